On the withdrawal screen, the people a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back with nothing to pick up from, and the user has to tick everyone again. The screen also never says how many people are about to be withdrawn, which is easy to misjudge on a long list. Ticked people should stay ticked when the list loads again, and the commit button should show how many are ticked. What is submitted must stay the same.

The selection on this screen lives in two places today: a select flag on each bean, and the int selectPerson, which moves by one on every tap. Both are held in memory by the current instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with selectPerson at 0 whatever the user had ticked before.

The counter is also tied to the wrong event. It changes only in onItemClick, while the list can be replaced by the withDrawList observer, which assigns listData and hands the new rows to the adapter without touching selectPerson. The number and the flags agree only as long as the beans on screen are the same ones that were tapped.

Take two candidates, ID 12 with USER_ID 7 and ID 34 with USER_ID 9. The user ticks both, so selectPerson is 2, and then rotates the device. The new instance loads its list and selectPerson is 0. If the beans are fresh, both rows are unticked. If the view model hands back the same beans, which still has to be checked, both rows look ticked, yet commitPerson goes to the else branch and shows 请选择撤回人员.

The opposite mismatch is worse. Suppose the observer fires a second time within one instance while selectPerson is 2, and the new beans carry no tick. The check selectPerson>0 passes, the loop finds no selected row, and dataId stays empty. The next step is to cut the trailing comma, and an empty string has none, so this probably ends in an exception. I infer the second emission is rare, but the state should not depend on that.

So I want one record of the selection that outlives the beans, with everything else derived from it. I use a set of string keys called selectedKeys. A tap adds or removes a key alongside the flag, and each time a list arrives the flags are set from the keys. The submission and the displayed number then read the flags on the current rows, so there is no separate counter that can drift.

Saving selectPerson in the bundle would be the smaller step, but a number cannot say which rows to tick. Saving positions is not much better, because the server may return the candidates in another order or without someone who has already been withdrawn. Keeping the beans in the view model would cover rotation but not the case where the process is gone. Strings in the instance state cover both.

For the key I join ID and USER_ID with a comma, giving "12,7" and "34,9" in the example. ID alone is probably unique per row, since it is sent in parallel with USER_ID, but using both costs nothing and removes the need to rely on that. String concatenation also works whatever type the two getters return. The key is only compared within the app and never sent.

Timing matters in onCreate. The existing comment says initView must have run before initEvent, so the base class presumably runs the setup methods inside super.onCreate. I fill selectedKeys before calling super, which means the keys are in place however early the list arrives. Reading a list of strings from the bundle at that point is safe because the field initialisers have already run.

There is a gap between recreation and the list arriving in which the screen may be saved again. Because onSaveInstanceState writes selectedKeys itself and not the ticked rows of the list, the pending selection survives that as well. Had I derived the saved value from listData, a second rotation before the response would have erased it.

When the list arrives, restoreSelection sets every flag explicitly to whether its key is known, so reused beans and fresh beans end up in the same state. It then drops keys that no longer match any row. If only ID 34 comes back, "12,7" is forgotten, the button shows 1, and only 34 can be submitted. Somebody who is no longer a candidate should not return as ticked later.

The observer already allows for getQpData returning null, since it tests listData before showing the button. My helper loops over listData, so I turn null into an empty list right after the assignment. The adapter still gets the raw value, and the later size check still leads to the text saying nobody can be withdrawn. Without this, a null reload would fail in that loop as soon as it arrived, where today it only leads to that text.

For the number, I read the button's own text once after binding and append the count in parentheses while at least one row is ticked. The layout's wording stays the source of the label, and with no ticks the button looks as it does now. With both example rows ticked after a rotation, it shows that label followed by (2). The layout should be checked for enough width for a two-digit count.

What goes to the server keeps its shape. getSelectedPersons walks listData from first to last, and the loop in commitPerson appends ID and USER_ID with a comma each, so the example still builds "12,34," and "7,9," before the trailing comma is cut. With no ticked row the same toast appears. SignDetailActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should tick two rows, recreate the activity, deliver fresh beans and expect both flags set, the count on the button and both ids submitted in row order. A second should emit the list twice in one instance and expect the ticks to hold. Further cases are a reload that lacks one ticked person, a null list, a second recreation before the list arrives, and unticking the last row, which must bring back the bare label and the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the people a document can be withdrawn from, lets the user tick some of them, and submits
  * the withdrawal. initData loads candidates for the "DJID" extra through MySendFileViewModel. Each
- * tap flips a bean's select flag and keeps selectPerson in step. commitPerson joins the ticked IDs
+ * tap flips a bean's select flag and keeps selectedKeys in step. The keys tick the same rows again
+ * when the list is reloaded or the screen is recreated, and the commit button shows how many rows
+ * are ticked. commitPerson joins the ticked IDs
  * and USER_IDs, and once the call emits it posts "refresh" on the bus and returns RESULT_OK.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign;
@@ -31,7 +33,9 @@
 import com.lk.zh.main.langkunzw.worknav.dispatchsign.viewmodel.MySendFileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisWithDrawActivity extends MeetBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.iv_back)
@@ -48,12 +52,25 @@
     MySendFileViewModel viewModel;
     WithDrawListAdapter adapter;
     private List<CheHuiPersonBean.DataBean.QpDataBean> listData=new ArrayList<>();
-    /**
-     * Number of ticked rows. commitPerson sends nothing and shows a toast while this is 0.
-     */
-    private int selectPerson=0;
+    private static final String STATE_SELECTED="selectedKeys";
+    /**
+     * Keys of the ticked rows, built by rowKey. They outlive a reload of the list and a recreation
+     * of this screen, while the select flags live only as long as the beans.
+     */
+    private Set<String> selectedKeys=new HashSet<>();
+    /**
+     * Text of the commit button as the layout gives it, shown alone while no row is ticked.
+     */
+    private CharSequence commitText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keys are put back before anything is loaded, so they are ready when the list arrives.
+        if (savedInstanceState!=null){
+            ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (keys!=null){
+                selectedKeys.addAll(keys);
+            }
+        }
         super.onCreate(savedInstanceState);
         // initEvent uses the adapter and the bound views created in initView, so it must run after
         // initView has run.
@@ -68,6 +85,7 @@
     @Override
     protected void initView() {
         setUnbinder(ButterKnife.bind(this));
+        commitText=tv_commit.getText();
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.white).statusBarDarkFont(true).init();
         viewModel= ViewModelProviders.of(this).get(MySendFileViewModel.class);
@@ -88,6 +106,10 @@
         // Otherwise tv_s says there is nobody to withdraw.
         viewModel.withDrawList(djid).observe(this, result -> {
             listData=result.getData().getQpData();
+            if (listData==null){
+                listData=new ArrayList<>();
+            }
+            restoreSelection();
             adapter.setNewData(result.getData().getQpData());
             if (listData!=null&&listData.size()>0){
                 tv_commit.setVisibility(View.VISIBLE);
@@ -97,6 +119,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are saved rather than the ticked beans, so a selection that still waits for its
+        // list is kept too.
+        outState.putStringArrayList(STATE_SELECTED,new ArrayList<>(selectedKeys));
+    }
+
     private void initEvent(){
         iv_back.setOnClickListener(view -> finish());
         adapter.setOnItemClickListener(this);
@@ -105,17 +135,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each tap flips one bean's flag and moves selectPerson by one, so the counter follows the
-        // number of ticked rows.
+        // Each tap flips one bean's flag and adds or removes its key, so selectedKeys follows the
+        // ticked rows.
         CheHuiPersonBean.DataBean.QpDataBean bean= (CheHuiPersonBean.DataBean.QpDataBean) adapter.getData().get(position);
         if (bean.isSelect()){
             bean.setSelect(false);
-            selectPerson--;
+            selectedKeys.remove(rowKey(bean));
         }else {
             bean.setSelect(true);
-            selectPerson++;
+            selectedKeys.add(rowKey(bean));
         }
         adapter.notifyItemChanged(position);
+        showSelectedCount();
     }
     /**
      * Selected rows are read from listData, each adding its ID and USER_ID followed by a comma to
@@ -124,14 +155,13 @@
     private void commitPerson(){
         StringBuilder dataId=new StringBuilder();
         StringBuilder userId=new StringBuilder();
-        if (selectPerson>0){
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).isSelect()){
-                    dataId.append(listData.get(i).getID());
-                    dataId.append(",");
-                    userId.append(listData.get(i).getUSER_ID());
-                    userId.append(",");
-                }
+        List<CheHuiPersonBean.DataBean.QpDataBean> persons=getSelectedPersons();
+        if (persons.size()>0){
+            for (CheHuiPersonBean.DataBean.QpDataBean bean : persons) {
+                dataId.append(bean.getID());
+                dataId.append(",");
+                userId.append(bean.getUSER_ID());
+                userId.append(",");
             }
             DialogUtil.dialogShow(this,"提交中");
             // Cutting the last character drops the trailing comma: IDs 12 and 34 build "12,34,"
@@ -149,4 +179,45 @@
             ToastUtils.showShort("请选择撤回人员");
         }
     }
+
+    /**
+     * Ticks the rows of a newly loaded list whose keys are known and unticks all others. Keys
+     * without a row in the list are dropped, so a person who is gone does not come back ticked.
+     */
+    private void restoreSelection(){
+        Set<String> loadedKeys=new HashSet<>();
+        for (CheHuiPersonBean.DataBean.QpDataBean bean : listData) {
+            String key=rowKey(bean);
+            bean.setSelect(selectedKeys.contains(key));
+            loadedKeys.add(key);
+        }
+        selectedKeys.retainAll(loadedKeys);
+        showSelectedCount();
+    }
+
+    /**
+     * Ticked rows in list order. commitPerson sends nothing and shows a toast while there are none.
+     */
+    private List<CheHuiPersonBean.DataBean.QpDataBean> getSelectedPersons(){
+        List<CheHuiPersonBean.DataBean.QpDataBean> persons=new ArrayList<>();
+        for (CheHuiPersonBean.DataBean.QpDataBean bean : listData) {
+            if (bean.isSelect()){
+                persons.add(bean);
+            }
+        }
+        return persons;
+    }
+
+    private void showSelectedCount(){
+        int count=getSelectedPersons().size();
+        if (count>0){
+            tv_commit.setText(commitText+"("+count+")");
+        }else {
+            tv_commit.setText(commitText);
+        }
+    }
+
+    private String rowKey(CheHuiPersonBean.DataBean.QpDataBean bean){
+        return bean.getID()+","+bean.getUSER_ID();
+    }
 }
